The all-star screen works with tags for two sides, goods and devices, but its contract never lets anyone say which side is meant. The presenter has a separate operation per side for groups and again for items, so a screen that switches sides must branch at each call. The tag results handed to the view carry only a list, so an answer for one side looks just like an answer for the other. Please let the side be named in tag requests to the model and presenter, and in the tag results a view receives. Existing presenters, views and models must keep compiling and behaving as they do now.

The contract handles two families of tags. On the presenter there are getGoodsTagData and getDeviceTagData for the groups, then getGoodsTagItemData and getDeviceTagItemData for the items of one group. On the model, getDeviceData has the same result shape as getGoodsTagData, as its comment says. The two families are parallel everywhere, yet the distinction lives only in the method names. No value exists that a screen could hold and pass along to mean "the device side".

That costs something in two directions. Going out, a screen with a goods and a device tab has to branch once to load the groups and once more when a group is tapped, and the two branches have to agree. Coming back, the side is lost altogether. tagGroupResult takes a list of ContentTagBean, and tagItemResult takes a nullable list of the same type. If a user opens the goods tags and quickly switches to devices, a late goods answer reaches the view in exactly the form a device answer would. The view can only assume that the answer belongs to the tab now open.

The smallest thing that closes both gaps is a type with two values, GOODS and DEVICE, nested in the contract so that model, view and presenter share it. I prefer an enum to a Boolean such as isDevice, because a call then reads clearly at the call site. It also lets when be exhaustive: if I write each choice as an expression, a third side added later will not compile until every choice handles it.

For the presenter I add two concrete functions, getTagDataByKind and getTagItemDataByKind, which only pick between the existing abstract operations. They must not be abstract. MarketingPresenter extends AllStarPresenter and overrides the present operations, so a new abstract member would stop it compiling. Since the functions call the abstract ones, the work stays where it is already implemented. I considered having the presenter remember the last side asked for, which would spare the caller an argument when opening a group. But a screen may still call getDeviceTagData directly, the remembered side would then be stale, and the next item request would go to the wrong operation. Passing the side each time has no such trap.

For the view I add a second form of tagGroupResult and of tagItemResult that takes the side first. Each has a body that forwards to the form without a side. MarketingPutTypeLayout implements AllStarView and overrides the existing forms, so it has to compile untouched, and the forwarding body gives it that. A view that cares about the side overrides the new form and can drop or file an answer that belongs to the other tab. A view that does not care receives the same list through the method it already has. Replacing the old signatures would be tidier, but it would break that layout and the presenter's calls for little gain.

For the model I add getTagDataByKind, which takes the side and a RequestBody and returns the Observable of either getGoodsTagData or getDeviceData. The two already share a result type, so nothing needs converting. The body goes through as given, so the caller remains responsible for building one that suits the side. MarketingPutRepository is probably the implementer of this interface, and with a body in place it needs no new override. If any implementer of the model or the view turns out to be written in Java, it may need one, depending on how the build treats interface bodies; that still has to be checked.

Two examples make the behaviour concrete. To load device groups today, a screen has to know to call getDeviceTagData(); with the new function, getTagDataByKind(TagKind.DEVICE) ends in that same call, and TagKind.GOODS ends in getGoodsTagData(). On the way back, an item answer of null for the goods side can only be delivered as tagItemResult(null) at present, which says nothing about the side. Under the new form it can be delivered as tagItemResult(TagKind.GOODS, null), and a view that has not overridden it still sees tagItemResult(null).

The null case deserves care, because the two results differ there. The item list is nullable and the group list is not. The new forms keep that difference exactly, so null items are passed on as null and not turned into an empty list, which a view might treat differently.

There is a limit to state openly. MarketingPresenter loads the items of the first group by itself once the groups arrive, and it will go on reporting through the forms without a side until it is changed to use the new ones. The contract only makes that possible, and nothing changes for the current screen in the meantime. The opening comment speaks of three nested types, which stops being true, so I correct it as well.

Tests can stay small and need no network. A fake presenter that records its calls should show that each side reaches its own group operation and its own item operation, with the same ContentTagBean passed on. A fake view that overrides only the old forms should receive the list unchanged from the new ones, including null for items. A fake model should return a distinct Observable per side, so that a swapped pair is caught.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for the all-star screen as three nested types: a model interface, a view
- * interface and an abstract presenter. The model mixes two call styles. Some methods return an
+ * Declares the contract for the all-star screen as four nested types: an enum naming the two sides
+ * that have tags, a model interface, a view interface and an abstract presenter. Requests and
+ * results for tags can name their side. The model mixes two call styles. Some methods return an
  * Observable for the caller to subscribe to. Others take success and error callbacks and hand back
  * a Disposable. The view methods carry results such as goods pages, a device id, tag groups, tag
  * items and a response code. The presenter is typed on MarketingPutRepository and AllStarView.
@@ -22,6 +23,14 @@
 import okhttp3.RequestBody
 
 interface AllStarContract {
+    /**
+     * The side of the screen that a tag request or a tag result belongs to.
+     */
+    enum class TagKind {
+        GOODS,
+        DEVICE
+    }
+
     interface AllStarModel : BaseModel {
         /**
          * Uses the callback style: the returned Disposable is the caller's handle to stop the
@@ -46,6 +55,18 @@
          * Has the same result shape as getGoodsTagData, so both feed lists of ContentTagBean.
          */
         fun getDeviceData(body: RequestBody): Observable<ResultBean<ResultListBean<ContentTagBean>>>
+
+        /**
+         * Picks getGoodsTagData or getDeviceData by side. The body is passed on as it is, so the
+         * caller must build one that suits the side.
+         */
+        fun getTagDataByKind(
+            kind: TagKind,
+            body: RequestBody
+        ): Observable<ResultBean<ResultListBean<ContentTagBean>>> = when (kind) {
+            TagKind.GOODS -> getGoodsTagData(body)
+            TagKind.DEVICE -> getDeviceData(body)
+        }
 
         fun getDeviceVerify(body: RequestBody): Observable<ResultBean<JsonObject>>
 
@@ -77,9 +98,25 @@
         fun tagGroupResult(tagGroupData: List<ContentTagBean>)
 
         /**
+         * Carries the side the groups belong to. A view that shows both sides can override this to
+         * tell a late answer for the other side apart; by default the side is dropped.
+         */
+        fun tagGroupResult(kind: TagKind, tagGroupData: List<ContentTagBean>) {
+            tagGroupResult(tagGroupData)
+        }
+
+        /**
          * Takes a nullable list, while tagGroupResult does not.
          */
         fun tagItemResult(tagItemData: List<ContentTagBean>?)
+
+        /**
+         * Carries the side the items belong to. By default the side is dropped and the list,
+         * null included, goes to the form without a side.
+         */
+        fun tagItemResult(kind: TagKind, tagItemData: List<ContentTagBean>?) {
+            tagItemResult(tagItemData)
+        }
 
         fun processResponse(code: Int)
     }
@@ -94,9 +131,25 @@
         abstract fun getGoodsTagData()
         abstract fun getDeviceTagData()
 
+        /**
+         * Loads the tag groups of the given side.
+         */
+        fun getTagDataByKind(kind: TagKind): Unit = when (kind) {
+            TagKind.GOODS -> getGoodsTagData()
+            TagKind.DEVICE -> getDeviceTagData()
+        }
+
         abstract fun getGoodsTagItemData(groupTag: ContentTagBean)
 
         abstract fun getDeviceTagItemData(groupTag: ContentTagBean)
+
+        /**
+         * Loads the items of one group. The group must come from the same side as kind.
+         */
+        fun getTagItemDataByKind(kind: TagKind, groupTag: ContentTagBean): Unit = when (kind) {
+            TagKind.GOODS -> getGoodsTagItemData(groupTag)
+            TagKind.DEVICE -> getDeviceTagItemData(groupTag)
+        }
     }
 
 }
